The accuracy circle around the user's indoor position is always drawn, and even a very precise fix gets one at least as wide as the arrow. Screens that want an uncluttered map need a way to hide the circle and bring it back, with it shown by default.

drawOverLayer ends with two unconditional drawCircle calls, one with mFillPaint and one with mCirclePaint. Nothing in the stored state can suppress them. A tiny radius does not help either, because the line above raises anything below half the width of mPointBitmap to that half width. With mRadius 100, scale 4 and a 60-pixel-wide arrow, the quotient is 25 and both circles come out at 30. With mRadius 0 they are still drawn at 30. So a screen that only wants the arrow has no value it can pass to get that.

I want an explicit boolean that starts as true, with a public setter. Treating a zero or negative radius as "no circle" is tempting, but it would change what existing results draw and would mix a display preference with located data. Making the paints transparent would also work visually, but switching back would mean remembering both opacities. A condition around the two draw calls keeps the preference separate, and the radius calculation with its lower bound stays as it is.

The setter should ask the map to redraw, otherwise the choice would only appear at the next draw triggered by something else. When the value is unchanged it can return without a redraw. It should not touch whether the layer itself is showing, so choosing a circle preference before the first position does not make the layer appear. The class description at the top also needs to say that the circle is optional.

IndoorBaseActivity builds the layer with a context and a map view and then calls setResult; neither call changes, and by default the example above still gives two circles of radius 30. After hiding, the same input gives no circle calls, and showing again brings back both at 30. A test should pin down those three states with a mocked canvas, that the arrow is drawn in each, and that setting the same value twice requests only one redraw.

@@ -1,5 +1,5 @@
 /*
- * Draws the user's located position as a heading arrow with an accuracy circle around it.
+ * Draws the user's located position as a heading arrow with an optional accuracy circle around it.
  * setResult stores coordinates, heading, radius and floor from a LocatingResult and asks the map
  * to redraw; drawOverLayer converts the stored longitude and latitude to screen pixels on each
  * draw.
@@ -31,6 +31,10 @@
 	private double mLng = 0.0;
 	private double mLat = 0.0;
 	private float mAngle = 0.0f;
+	/**
+	 * Whether the accuracy circle is drawn along with the arrow.
+	 */
+	private boolean mAccuracyCircleVisible = true;
 
 	public IndoorOverLayerLocating(Context context, IndoorMapView inIndoorView) {
 		super();
@@ -83,8 +87,21 @@
 		// 60-pixel-wide arrow, so the circle never shrinks below half the arrow width.
 		float radius = mRadius / mIndoorView.getCurrentScaleAngle();
 		radius = radius < mPointBitmap.getWidth() >> 1 ? mPointBitmap.getWidth() >> 1 : radius;
-		canvas.drawCircle(point[0], point[1], radius, mFillPaint);
-		canvas.drawCircle(point[0], point[1], radius, mCirclePaint);
+		if (mAccuracyCircleVisible) {
+			canvas.drawCircle(point[0], point[1], radius, mFillPaint);
+			canvas.drawCircle(point[0], point[1], radius, mCirclePaint);
+		}
+	}
+
+	/**
+	 * Shows or hides the accuracy circle; the arrow is not affected.
+	 */
+	public void setAccuracyCircleVisible(boolean visible) {
+		if (mAccuracyCircleVisible == visible) {
+			return;
+		}
+		mAccuracyCircleVisible = visible;
+		mIndoorView.refreshIndoorMap();
 	}
 
 }
